When the home message list is empty, for example because the first load failed or there are no messages, the user sees the empty placeholder. The only way to retry is to know that the list can be pulled down. Tapping the placeholder should reload the list, with the usual refresh animation.

Today setBinding inflates R.layout.layout_empty and hands it straight to mAdapter.setEmptyView, so the adapter shows it whenever its data is empty. The view has no listener. Reloading happens in only two ways: the direct home_msg_list() call during setup, and the OnRefreshListener that pull-to-refresh fires. A failed first request goes to onFail, which only calls finishRefresh and keeps the current rows. With no rows yet, the user is left looking at a static placeholder.

I want the placeholder to start a reload when tapped. I could call home_msg_list() directly from the click, but then no spinner would show and nothing would mark a request as already running. Instead the click calls binding.mRefresh.autoRefresh(). That plays the same animation as a pull and ends up in the OnRefreshListener already set up, which calls home_msg_list(). Both onResult and onFail already call finishRefresh, so the spinner stops whatever the outcome, and success goes through setNewInstance as before. Doing it this way keeps one reload path. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use.

Two comments must change along with this. The note that only pull-to-refresh reloads the list becomes false and needs rewording. The class header, which lists what setBinding wires and how loading works, should mention tap-to-retry. Nothing else changes: item clicks, getUserInfo and the initial load stay as they are.

For example, if the first request fails, onFail stops the spinner and the adapter data stays empty, so the placeholder shows. Under the present lines a tap on it does nothing. With the change, the tap starts the refresh animation and sends a new request. On success, setNewInstance fills the rows and the placeholder goes away. A test should check that a tap on the empty view leads to exactly one home_msg_list request, and that the spinner stops on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Drives the home message list. setBinding wires the RecyclerView, adapter, empty view and
  * pull-to-refresh into the fragment's binding and starts the first load. home_msg_list fetches
  * messages from the Repository and hands them to the adapter; every reply, success or failure,
- * ends the refresh animation. Tapping a row opens LeaveMsgActivity with that member's id and name,
+ * ends the refresh animation. Tapping the empty view starts the same refresh as pulling down, so a
+ * failed or empty load can be retried. Tapping a row opens LeaveMsgActivity with that member's id and name,
  * and getUserInfo passes the fetched user details to UserComm.SetUserInfo.
  */
 package com.renbenex.profdoctor.ui.home;
@@ -55,8 +56,18 @@
         mAdapter = new HomeAdapter();
         binding.mRecycler.setAdapter(mAdapter);
         // Shown by the adapter in place of rows whenever its data is empty.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
-        // The whole list comes in one request, so only pull-to-refresh reloads it.
+        View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        // Tapping the empty view retries through the refresh layout, so the spinner shows and the
+        // OnRefreshListener below issues the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.mRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // The whole list comes in one request, so only a refresh (pulled, or started from the
+        // empty view) reloads it.
         binding.mRefresh.setEnableLoadMore(false);
         binding.mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
